Images whose address answers with a redirect from http to https never load. The platform connection only follows redirects that keep the protocol, so the fetcher treats the redirect response as a failure. Please make the fetcher follow such redirects, with a fixed limit so that a redirect loop ends in a failure. Redirects from https to http should keep failing as they do today, and a load cancelled in the meantime should not contact the next address. Error responses such as 404 should also fail with the HTTP status code, not with a bare file-not-found exception, so that callers can tell what the server answered.

The mapping function opens a single connection with `instanceFollowRedirects` set to true, connects, stores `localConnection.inputStream` in `stream`, and only then reads `responseCode`. Anything but `HTTP_OK` goes to the branch that throws `HttpException`. That looks like complete redirect handling, but `HttpURLConnection` only follows redirects by itself while the protocol stays the same. When a server moves from http to https, the connection hands the 3xx response back, and this code has no answer to it except failure.

Take an http address for an image whose server answers 301 with a `Location` that has the same path on https. Under the present lines `connect()` succeeds, `inputStream` yields the body of the 301 response, `statusCode` is 301, and the function throws `HttpException` with 301. The image is one request away and is never fetched. With the new lines, `redirectTarget` sees 301, resolves the `Location` value, finds the protocol https and returns that URL. A second connection then answers 200 and its body is returned.

The order of calls hides a second problem. For a 404, `getInputStream` throws a `FileNotFoundException`, and the present code calls it before it looks at the status. The branch that throws `HttpException` is therefore never reached for such a response, although its comment says that any status other than 200 ends there. With the new lines, `responseCode` is read first and `inputStream` is only opened inside the `HTTP_OK` branch, so a 404 becomes an `HttpException` carrying 404. Redirect handling needs this order anyway, because the status decides whether there is a body worth opening.

One option is to set `instanceFollowRedirects` to false and follow every hop by hand. I decide against it, because the platform already follows redirects within one protocol and has its own rules and limit for them. Replacing those rules could break addresses that load today. I keep the flag at true and deal only with the responses the connection hands back, so a redirect chain that works now takes the same path as before.

The connection setup moves into `connectWithRedirects`, which returns the connection that gave the final response, or null when the load is cancelled. The check for `HTTP_OK` and the wrapping in `ContentLengthInputStream` stay in the mapping function. That keeps the rule for judging a final response in one place, and a redirect I choose not to follow simply falls through to the existing `HttpException` with its own 3xx status.

`redirectTarget` accepts 301, 302, 303, 307 and 308. It resolves `Location` against `from.url`, not against the URL we first asked for, because the platform may already have followed some hops and updates the connection's URL as it does so. A relative `Location` then resolves against the right host. A missing header gives null, and so does a value that `URL` cannot parse, such as one with a scheme the platform does not know. I catch `MalformedURLException` there so that this case still fails with the 3xx status, which says more than a parse error.

The target must either keep the current protocol or be https. A redirect from https to http is thus refused and fails with its 3xx status, which is what the present code does with it. The same-protocol case is there because some platform versions probably do not follow 308 themselves and hand it back. The rule also shuts out other schemes that `URL` can parse, for which the cast to `HttpURLConnection` would fail.

Since same-protocol targets are allowed, a server can send us round in a circle, so there is a limit of 5 followed redirects. With `redirectCount` starting at 0, the sixth connection runs with `redirectCount` equal to `MAX_REDIRECTS`, and its response is returned even if it is another redirect. It then fails through the normal branch with its own status, so I need no separate exception or message. The limit counts only redirects followed here, not those the platform handles inside one connection.

Cancellation needs care, because one load can now make several requests. The present code checks `isCancelled` after the stream is available, which means after the server has answered. I keep that moment by checking right after `responseCode` returns, now once per connection. A cancel that arrives while we wait for a 301 therefore stops the load before the https address is contacted, and one that arrives while we wait for a 200 still yields null, as today. Glide probably calls `cancel` from a different thread than the one doing the download, so I mark the field `@Volatile` to make the check see the new value.

The `connection` field must always point at the connection currently in use, because that is what gets released later. Each hop assigns it before connecting, and a connection we redirect away from is disconnected before the next one opens, so none is left behind without an owner. `stream` is now set only for a 200 response. For a failed status it stays unset, and the connection remains in its field, just as it does now when the status check fails.

Two effects are worth knowing. The 30000 millisecond timeouts apply to each connection, so a redirected load can wait longer in total than a direct one. Also, code that looks for `FileNotFoundException` behind a failed load would no longer find it for a 404. I regard that as the wanted result, but it still has to be checked whether anything relies on the old type. The loader only constructs the fetcher with `HttpUrlFetcher(model)`, and that constructor does not change.

Tests should use a local server or a fake stream handler. They should pin down that http to https with a 301 delivers the image, that https to http fails with the redirect's status, and that a 404 arrives as `HttpException` with 404. A chain that never ends should stop after six connections made by the fetcher. Finally, setting `isCancelled` while the first response is pending should mean that the second address receives no request.

@@ -3,7 +3,8 @@
  * passes the body to Glide's callback. loadData maps the Single through a connect-and-check
  * function and subscribes an observer that routes success to onDataReady and errors to
  * onLoadFailed. Connection, stream and observer sit in fields so cancel can dispose and cleanup
- * can release them.
+ * can release them. Redirects that HttpURLConnection hands back, such as http to https, are
+ * followed here up to a fixed limit.
  */
 package app.imageloader
 
@@ -21,11 +22,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * A Glide [DataFetcher] that resolves the URL from the model's source
- * and downloads it over [HttpURLConnection].
+ * and downloads it over [HttpURLConnection]. Redirects are followed within one protocol and from
+ * http to https, but not from https to http.
  *
  * @param model the RxUrlLoadModel containing the Single<String> source.
  */
@@ -35,9 +38,11 @@
     var connection: HttpURLConnection? = null
     var stream: InputStream? = null
     /**
-     * Set by cancel; the mapping function checks it once, after connecting and before reading the
-     * status.
+     * Set by cancel; checked once per connection, after its status has arrived and before a
+     * redirect is followed or the body is opened. Volatile because cancel may run on a different
+     * thread than the download.
      */
+    @Volatile
     var isCancelled: Boolean = false
 
     override fun getDataClass(): Class<InputStream> {
@@ -79,23 +84,11 @@
     ) {
         val request = SingleMap(model.source, Function<String, InputStream?> { urlString ->
 
-            val url = URL(urlString)
-            connection = url.openConnection() as HttpURLConnection
-            val localConnection = connection ?: throw IOException("loadDataWithRedirects: connection is null")
-            localConnection.apply {
-                connectTimeout = 30000
-                readTimeout = 30000
-                useCaches = false
-                doInput = true
-                instanceFollowRedirects = true
-                connect()
-                stream = localConnection.inputStream
-            }
-            if (isCancelled) {
-                return@Function null
-            }
+            val localConnection = connectWithRedirects(URL(urlString)) ?: return@Function null
             val statusCode = localConnection.responseCode
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                // Opened only now, because getInputStream throws for statuses such as 404.
+                stream = localConnection.inputStream
                 // Without a Content-Encoding header the body is wrapped so it is checked against
                 // the declared Content-Length; encoded bodies are returned as is.
                 if (TextUtils.isEmpty(localConnection.contentEncoding)) {
@@ -105,8 +98,8 @@
                     localConnection.inputStream
                 }
             } else {
-                // Any status other than 200 fails with Glide's HttpException carrying the response
-                // message and code.
+                // Any status other than 200, including a redirect that was not followed, fails with
+                // Glide's HttpException carrying the response message and code.
                 throw HttpException(localConnection.responseMessage, statusCode, null)
             }
         })
@@ -124,4 +117,66 @@
         request.subscribe(observer)
         disposable = observer
     }
+
+    /**
+     * Connects to [url] and waits for the status. HttpURLConnection follows redirects that keep the
+     * protocol; those it hands back are followed here if [redirectTarget] accepts them.
+     *
+     * @return the connection with the final response, which is still a redirect if it was refused or
+     * the limit is reached, or null if the load was cancelled.
+     */
+    private fun connectWithRedirects(url: URL, redirectCount: Int = 0): HttpURLConnection? {
+        val localConnection = url.openConnection() as HttpURLConnection
+        connection = localConnection
+        localConnection.apply {
+            connectTimeout = 30000
+            readTimeout = 30000
+            useCaches = false
+            doInput = true
+            instanceFollowRedirects = true
+            connect()
+        }
+        val statusCode = localConnection.responseCode
+        if (isCancelled) {
+            return null
+        }
+        val nextUrl = redirectTarget(localConnection, statusCode)
+        if (nextUrl == null || redirectCount >= MAX_REDIRECTS) {
+            return localConnection
+        }
+        localConnection.disconnect()
+        return connectWithRedirects(nextUrl, redirectCount + 1)
+    }
+
+    /**
+     * Returns the URL the response redirects to, or null if it is no redirect, has no usable
+     * Location, or leads to a protocol that is neither the current one nor https.
+     */
+    private fun redirectTarget(from: HttpURLConnection, statusCode: Int): URL? {
+        if (statusCode !in REDIRECT_STATUS_CODES) {
+            return null
+        }
+        val location = from.getHeaderField("Location") ?: return null
+        val target = try {
+            // Location may be relative to the URL that answered.
+            URL(from.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val keepsProtocol = target.protocol.equals(from.url.protocol, ignoreCase = true)
+        return if (keepsProtocol || target.protocol.equals("https", ignoreCase = true)) target else null
+    }
+
+    companion object {
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
